On the skill screen the entry highlight can rest on entries that are still locked, the ones drawn as three question-mark icons instead of a name. Selection always starts at the first row, even when that row is locked. Pressing confirm on a locked entry silently does nothing. A level whose entries are all locked can still be opened, which leaves the player in a list with nothing usable.

Entry selection should only ever land on unlocked entries, and it should start on the first one. A level with no unlocked entries should not open at all.

In state 0 the screen picks a level. Confirm with key 20480 moves to state 1 only when `visibleItems` is not null. When it does, it sets `selectedIndex = 0` and stores `itemCount = visibleItems.length`. In state 1 the keys 1280 and 2560 call `GameUtils.wrapIndex(selectedIndex, itemCount, 0)` or `wrapIndex(..., 1)`. Confirm then opens an `InventoryPanel` only if `visibleItems[selectedIndex].state > 1`.

`draw` follows the same rule. An entry with `state > 1` shows its label. Anything else shows three `helpIcon` images. The screen already treats `state > 1` as "unlocked" in two places. Navigation ignores that rule.

This causes two problems. First, the highlight walks over locked rows, so the player can park it on a row of icons, press confirm and get no response. Second, the entry guard in state 0 only checks that the level has entries at all. A level whose entries are all in state 0 or 1 still opens state 1, yet confirm can never do anything there.

I want one notion of "unlocked" and navigation that respects it. A small static `isUnlocked(Quest)` returning `item.state > 1` gives the rule one name. I then use it in three places: the confirm check in state 1, the label-versus-icons test in `draw`, and the new navigation helpers. The old `(... > 1 ? 1 : 0) != 0` form in the confirm check becomes a plain boolean call with the same meaning.

Entering state 1 should start on the first unlocked entry. `firstUnlockedIndex()` scans `visibleItems` in order and returns the first index that passes `isUnlocked`. It returns -1 when there is none, and also when `visibleItems` is null. The state 0 confirm handler then needs one test, `first < 0`. That single test covers the level with no entries, which the null check handles today, and adds the level with only locked entries. When the test passes, `itemCount` is taken from `visibleItems.length` as before and `selectedIndex` is set to `first` instead of 0.

For moving within the list I considered keeping `wrapIndex` as it is and undoing moves that land on a locked entry. That would strand the highlight whenever two locked entries sit next to each other. A separate array of only the unlocked indices would also work. But `draw` indexes `visibleItems` and the slot collision boxes by the real row index, and the highlight's y comes from `selectedIndex * 22`, so `selectedIndex` has to remain a real row index.

So `stepUnlocked(from, direction)` keeps calling `GameUtils.wrapIndex(index, itemCount, direction)` and returns the first index it reaches that is unlocked. It stops after `itemCount` steps and returns `from` if nothing else qualifies. Reusing `wrapIndex` with the same 0 and 1 arguments keeps the existing wrap and direction behaviour. That way I don't need to know exactly which way each argument moves. Probably 0 steps back and 1 steps forward, since 1280 and 2560 are the up and down style keys.

The step limit matters. If the current entry is the only unlocked one, the walk comes back around without finding another, and the highlight stays where it is instead of looping forever. In state 1 at least one unlocked entry always exists, because that is now the condition for entering. So `from` is always a valid fallback.

Take one level whose entries in `allItems` order have states 0, 3, 1, 2. Today, confirm enters state 1 with `selectedIndex` 0, a locked row drawn as icons. Moving with key 2560 goes to 1, then 2, which is locked again, and confirm there is ignored. With the new logic, confirm enters at index 1. Key 2560 goes to 3 and skips 2. Pressing it again wraps past 0 back to 1, assuming `wrapIndex` with 1 increments and wraps at `itemCount`. The highlight y values become 137 + 1 * 22 = 159 and 137 + 3 * 22 = 203. Both are rows that show a label.

A level whose entries have states 0 and 1 opens state 1 today with the highlight on row 0. After the change, confirm on that level does nothing and the screen stays in level selection. This is the one difference a player notices beyond the highlight skipping rows. A level with no entries behaves exactly as before. Back with key 8192 in state 1 still returns to state 0 without touching anything else.

The confirm check in state 1 still tests `isUnlocked` before opening the panel. Navigation should make that redundant, but the check costs nothing. It also keeps the panel from opening on a locked entry if an entry's state were ever lowered while the panel is up. `InventoryPanel` opens with `this` as parent and could probably change quest state.

`itemCount` keeps its meaning, the number of rows in the current level, so the wrap range still covers locked rows. That is intended, because they occupy positions on screen. The comments in the state 0 handler need updating: the old one says only a null list blocks entry selection, which stops being the whole story. The draw comment about state above 1 stays accurate.

A test should pin down four things. Entering a level starts on its first unlocked index, not 0. Stepping in either direction never leaves `selectedIndex` on an entry with state 0 or 1. A level with a single unlocked entry keeps the highlight still on both move keys. A level whose entries are all locked leaves `state` at 0 after confirm. The existing play test only lists the screen class among those it exercises, so these cases would be new.

@@ -30,7 +30,7 @@
     private int level;
     private int maxLevel = 4; // 等级数量
 
-    private int selectedIndex;
+    private int selectedIndex; // 当前选中的条目，在条目选择状态下始终指向已开放条目
 
     private int itemCount; // 当前等级的条目数量
 
@@ -86,14 +86,17 @@
                 }
                 if (GameCanvas.wasPressed(20480)) {
                     // 确认键：进入条目选择状态
-                    if (visibleItems == null) break;
-                    // A level with no entries has visibleItems set to null, so entry selection is
-                    // never opened for it.
+                    // A level with no entries has visibleItems set to null, and a level whose
+                    // entries are all locked has nothing to select, so entry selection is never
+                    // opened for either.
+                    int first = firstUnlockedIndex();
+                    if (first < 0) break;
                     state = 1;
-                    selectedIndex = 0;
                     // The count is taken on entry. visibleItems is only rebuilt in state 0, so it
                     // stays valid while state is 1.
                     itemCount = visibleItems.length;
+                    // Selection starts on the first unlocked entry rather than on row 0.
+                    selectedIndex = first;
                     break;
                 }
                 break;
@@ -105,16 +108,20 @@
                     break;
                 }
                 if (GameCanvas.wasPressed(1280)) {
-                    selectedIndex = GameUtils.wrapIndex(selectedIndex, itemCount, 0);
+                    // 跳过未开放条目
+                    selectedIndex = stepUnlocked(selectedIndex, 0);
                     break;
                 }
                 if (GameCanvas.wasPressed(2560)) {
-                    selectedIndex = GameUtils.wrapIndex(selectedIndex, itemCount, 1);
+                    // 跳过未开放条目
+                    selectedIndex = stepUnlocked(selectedIndex, 1);
                     break;
                 }
                 if (GameCanvas.wasPressed(20480)) {
                     // 确认键：只有状态大于 1 的条目才打开面板
-                    if ((visibleItems[selectedIndex].state > 1 ? 1 : 0) != 0) {
+                    // Navigation only lands on unlocked entries; the check stays in case an
+                    // entry's state changes while this screen is open.
+                    if (isUnlocked(visibleItems[selectedIndex])) {
                         new InventoryPanel(visibleItems[selectedIndex]).open(this);
                     }
                     break;
@@ -147,7 +154,7 @@
                 Quest item;
                 // Only entries with a state above 1 show their name; state 4 uses a different
                 // color.
-                if ((item = this.visibleItems[i]).state > 1) {
+                if (isUnlocked(item = this.visibleItems[i])) {
                     g.setColor(16777215);
                     if (item.state == 4) {
                         g.setColor(16776960);
@@ -197,4 +204,41 @@
         }
         return quests;
     }
+
+    /**
+     * 判断条目是否已开放：状态大于 1 的条目才显示名称并可打开面板
+     */
+    private static boolean isUnlocked(Quest item) {
+        return item.state > 1;
+    }
+
+    /**
+     * 返回当前等级第一个已开放条目的下标，没有条目或全部未开放时返回 -1
+     */
+    private int firstUnlockedIndex() {
+        if (visibleItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleItems.length; i++) {
+            if (isUnlocked(visibleItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 from 开始按 direction 方向（与 wrapIndex 相同）移动，跳过未开放条目。
+     * 最多走 itemCount 步；没有其他已开放条目时停在原位。
+     */
+    private int stepUnlocked(int from, int direction) {
+        int index = from;
+        for (int n = 0; n < itemCount; n++) {
+            index = GameUtils.wrapIndex(index, itemCount, direction);
+            if (isUnlocked(visibleItems[index])) {
+                return index;
+            }
+        }
+        return from;
+    }
 }
